The info panel on the achievement cards page should always describe the card the list is resting on. Today, whenever a further page of cards arrives, the panel jumps back to the first card although the list is resting further up. It also stays faded out if the list stops with no row completely visible, and an empty page that promises more makes the page fail.

Keep the panel on the settled card across page loads, never describe a placeholder, hide the panel when there are no cards, and clear the empty message once cards arrive. Otherwise readers see details for the wrong card.

The panel has two places that fill it, and they disagree about which card it belongs to. The scroll callback fills it from `getCurrentPosition()` when the list becomes idle. `showCards` fills it from `mItems.get(1)`, whatever the list is doing. That second choice is right for the very first page and wrong for every later one, because the header comment says more cards are requested once the current position reaches the middle of the list. By then the reader has normally moved past the first card.

A concrete case shows it. Suppose the first page brings four cards and more are available, so `mItems` holds a leading placeholder at 0 and cards at 1 to 4. The reader settles on index 3, and the idle callback shows the third card. The next call to `showCards` then delivers eight cards, and the panel is filled from index 1. The list itself has no reason to move, so the panel describes the first card beside the third, and nothing corrects that until the next scroll ends.

The same line has a second problem. With an empty `tomes` and `hasMore()` true, the list contains only the leading placeholder, so `mItems.get(1)` throws an `IndexOutOfBoundsException`. With an empty `tomes` and no more pages, index 1 is the trailing placeholder, and the panel is asked to describe something that is not a card. What the info presenter does with a placeholder is outside these lines, but I do not want to depend on it.

The scroll callback has its own gap. It returns early when `getCurrentPosition()` is negative, and it does so before looking at the new state. If a drag begins with a fully visible row, the panel goes to alpha 0 and is disabled. If the list then comes to rest with no row completely visible, the idle call returns early too, and the panel stays invisible and disabled. A tall card on a short screen is enough to make that possible.

The common cause is that nobody remembers what the panel is describing. The position is derived from the layout on each callback, and the refresh path has no callback to derive it from. I want one small owner for the panel that holds the position it last showed, does the fading, and can refill itself when the items are replaced. An inner class, `CardInfoPanel`, fits, since it needs `mItems` and the activity and nothing outside the fragment needs it.

The obvious smaller fix is to replace `mItems.get(1)` with `mItems.get(getCurrentPosition())`. I decide against it. On the first page nothing has been laid out yet, so the layout manager reports -1 and the lookup throws. On later pages the question would be put to the layout manager just after the adapter's items are replaced and before a new layout pass, which is a fragile moment to ask. The remembered position has neither problem: it starts at the first card and changes only when the panel is shown or reset.

Remembering the card object and searching for it after a refresh would also be possible. That depends on how equality works for `ACardItemBean`, or on the presenter reusing the same instances, and neither is established here. An index is enough as long as later pages are appended. The rebuild clears `mItems` and adds all of `tomes`, so the presenter probably hands over the whole accumulated collection each time. I also have to check that `setItems` leaves the scroll position alone; if it does not, the panel would have to follow the list after the new layout.

With the new lines the example reads differently. Settling on index 3 stores 3. When eight cards arrive, the last card is at index 8, so limiting 3 to the range 1 to 8 gives 3 again, and the panel is refilled with the third card. On the very first page the stored value is 1, so the first card is shown exactly as it is now. If the collection comes back shorter, say with two cards, the stored 3 is reduced to 2 and the lookup stays in range.

The limit has to be the last real card and not the last index, because the list can end in a placeholder. I find it by walking back from the end while the entry is not an `ACardItemBean`. For an empty list that gives -1, for a lone leading placeholder 0, and for two placeholders also 0. Anything below 1 means there are no cards, which gives a single test for both the refresh and the scroll callback. It replaces the `CollectionUtils` check there, so that import goes as well.

For the list at rest with no complete row, the snap helper already knows the answer: it picks the row nearest the centre. I therefore keep it in a field and ask `findSnapView` only when `getCurrentPosition()` is negative. I leave `getCurrentPosition()` returning -1 as before, so the load-more check does not start firing at moments when it skips today. If the snap helper has no row either, the panel falls back on its stored position, so an idle list with cards always gets its panel back. One consequence is that the panel now also fades out when a scroll starts from such a spot, where today it stays up.

A page can arrive while the list is still moving. At that moment the panel is fading or already invisible, and refilling it would flash a card nobody has settled on. So `showCards` refills the panel only when the scroll state is idle; otherwise the idle callback does the work, by which time `mItems` already holds the new entries.

The empty state belongs to the same story. `showEmptyView` makes the message visible but leaves the panel as it is, and `showCards` never hides the message again. I reset the panel when the empty view is shown or a page without cards comes in, and I hide the message as soon as there is a card. An empty page on its own does not bring up the message; that decision stays with the presenter.

As for the rest of the program, `CardTomeActivity` lists this fragment's class in an array next to `CartoonCardsFragment`, and probably instantiates it from there. I therefore add no constructor to the fragment, and the view methods keep their signatures. The info presenter is still created with the same activity and layout, and still receives a plain entry from `mItems`.

Tests should pin down the position first: after settling on index 3, a longer collection leaves the panel on the third card, and a two-card collection moves it to the second. Further cases are an empty page with more to come, which must not throw and must leave the panel hidden, and a list whose end placeholder is the current row, which must show the last card. Another should deliver a page during a drag and check that the panel is filled only on idle. A last one should stop the list with no complete row and expect the panel to be visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement cards in a vertically snapping, reverse-laid-out list and keeps a separate
  * info panel in step with the card in the current slot. Cards arrive from the presenter through
- * showCards, which wraps them in placeholder entries. Scroll callbacks then hide the panel while
+ * showCards, which wraps them in placeholder entries; the panel stays on the settled card when a
+ * further page arrives and is hidden when there are no cards. Scroll callbacks hide the panel while
  * the list moves, refill it when the list settles, and ask the presenter for more cards once the
  * current position reaches the middle of the list. Tapping a card only scrolls it into the current
  * slot.
@@ -32,7 +33,6 @@
 import com.ralrodex.fk3.frame.adapter.ItemAction;
 import com.ralrodex.fk3.mvp.page.BasePresenter;
 import com.teltaza.base.utils.ViewUtils;
-import com.teltaza.base.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +41,17 @@
  * 卡册-成就
  */
 public class AchievementCardsFragment extends AbsPageFragment implements AchievementCardsView {
+    /**
+     * Adapter index of the first real card, right after the leading placeholder.
+     */
+    private static final int FIRST_CARD_POSITION = 1;
+
     private AchievementCardsPresenter mPresenter;
     private RecyclerView mRecyclerView;
+    private LinearSnapHelper mSnapHelper;
     private CardAdapter mAdapter;
     private View mCardInfoLayout;
-    private AchievementCardInfoPresenter mCardInfoPresenter;
+    private CardInfoPanel mCardInfoPanel;
     private View mEmptyLayout;
     /**
      * Adapter contents hold a leading CardPlaceHolderBean, then the loaded cards, then a trailing
@@ -66,7 +72,7 @@
     private void initViews() {
         mRecyclerView = (RecyclerView) findView(R.id.recycler_view);
         mCardInfoLayout = findView(R.id.card_info_layout);
-        mCardInfoPresenter = new AchievementCardInfoPresenter(getActivity(), mCardInfoLayout);
+        mCardInfoPanel = new CardInfoPanel(mCardInfoLayout);
         mEmptyLayout = findView(R.id.empty_layout);
         TextView emptyTv = ((TextView) findView(R.id.empty_tv));
         emptyTv.setText(R.string.empty_achievement);
@@ -79,8 +85,8 @@
         // reverseLayout is true, so index 0 is laid out at the bottom and the list grows upward;
         // LinearSnapHelper settles one card in place after each fling.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -92,19 +98,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Does nothing before any cards arrive or when no position can be resolved.
-                if (CollectionUtils.isEmpty(mItems) || getCurrentPosition() < 0) {
+                // Does nothing while there is no card to describe.
+                if (!hasCards()) {
                     return;
                 }
                 // The panel fades out and stops taking input during any drag or settle, and it
                 // returns with the settled card's data only on SCROLL_STATE_IDLE.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    mCardInfoLayout.setEnabled(false);
-                    mCardInfoLayout.animate().alpha(0).start();
+                    mCardInfoPanel.hide();
                 } else {
-                    mCardInfoLayout.setEnabled(true);
-                    mCardInfoLayout.animate().alpha(1f).start();
-                    mCardInfoPresenter.show(mItems.get(getCurrentPosition()));
+                    mCardInfoPanel.show(findSettledPosition());
                 }
             }
 
@@ -165,7 +168,15 @@
         }
         mItems.add(0, new CardPlaceHolderBean());
         mAdapter.setItems(mItems);
-        mCardInfoPresenter.show(mItems.get(1));
+        if (!hasCards()) {
+            mCardInfoPanel.reset();
+            return;
+        }
+        ViewUtils.setVisible(mEmptyLayout, false);
+        // While the list is moving the panel is left alone; the idle callback refills it.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mCardInfoPanel.refresh();
+        }
     }
 
     /**
@@ -176,19 +187,49 @@
     private int getCurrentPosition() {
         // Treats the first fully visible row as current, clamps it to the last index, and maps 0
         // (the leading placeholder) to 1. A -1 from the layout manager is returned unchanged, and
-        // callers skip on it.
+        // the load-more check skips on it, while findSettledPosition falls back on the snap row.
         int pos = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                 .findFirstCompletelyVisibleItemPosition();
         if (pos >= mItems.size()) {
             pos = mItems.size() - 1;
         } else if (pos == 0) {
-            pos = 1;
+            pos = FIRST_CARD_POSITION;
         }
         return pos;
     }
 
+    /**
+     * Returns the position the list rests on, or RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private int findSettledPosition() {
+        int position = getCurrentPosition();
+        if (position >= 0) {
+            return position;
+        }
+        // No row is completely visible, so take the one the snap helper would settle on.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Returns the index of the last real card, or a value below FIRST_CARD_POSITION without cards.
+     */
+    private int getLastCardPosition() {
+        int last = mItems.size() - 1;
+        while (last >= FIRST_CARD_POSITION && !(mItems.get(last) instanceof ACardItemBean)) {
+            last--;
+        }
+        return last;
+    }
+
+    private boolean hasCards() {
+        return getLastCardPosition() >= FIRST_CARD_POSITION;
+    }
+
     @Override
     public void showEmptyView() {
+        mCardInfoPanel.reset();
         ViewUtils.setVisible(mEmptyLayout, true);
     }
 
@@ -211,4 +252,51 @@
     public String getPageName() {
         return "成就卡册页";
     }
+
+    /**
+     * Owns the info panel and remembers which position it describes, so that it can be refilled
+     * without a scroll when the items are replaced.
+     */
+    private class CardInfoPanel {
+        private final View mLayout;
+        private final AchievementCardInfoPresenter mInfoPresenter;
+        private int mPosition = FIRST_CARD_POSITION;
+
+        CardInfoPanel(View layout) {
+            mLayout = layout;
+            mInfoPresenter = new AchievementCardInfoPresenter(getActivity(), layout);
+        }
+
+        /**
+         * Fades the panel in with the card at the position, or with the last shown one for
+         * NO_POSITION. Placeholders give way to the nearest card; needs at least one card.
+         */
+        void show(int position) {
+            int wanted = position == RecyclerView.NO_POSITION ? mPosition : position;
+            mPosition = Math.max(FIRST_CARD_POSITION, Math.min(wanted, getLastCardPosition()));
+            setShown(true);
+            mInfoPresenter.show(mItems.get(mPosition));
+        }
+
+        void refresh() {
+            show(mPosition);
+        }
+
+        void hide() {
+            setShown(false);
+        }
+
+        /**
+         * Hides the panel and makes the first card the next one to be described.
+         */
+        void reset() {
+            mPosition = FIRST_CARD_POSITION;
+            hide();
+        }
+
+        private void setShown(boolean shown) {
+            mLayout.setEnabled(shown);
+            mLayout.animate().alpha(shown ? 1f : 0f).start();
+        }
+    }
 }
